The walkthrough tests spell out the same low-level gestures over and over. Clicking the step button is written out in full in several places, each back press in the return loop is followed by its own 1000 ms clock advance, and the two LoginActivity checks at the end of the forward walk are copied line for line. This makes the difference between input given at once and input given after the fade hard to see, and a later change to how the button is reached would have to be made in many places. The tests should read as a sequence of steps, with every check kept as it is.

Two kinds of input matter in these tests: input given at once, while the fade may still be running, and input given after the fade is over. The helper next already stands for the second kind for forward moves. It clicks the step button and then advances the clock by 1000 ms so that the next input is accepted. Every other use of these gestures is written out inline. In the second test the raw click on the step button appears four times. In the first test's return loop, onBackPressed is followed by idleFor(1000) on every turn, which is the back-press twin of next with no name of its own.

So the duplication comes from a missing vocabulary rather than from anything wrong. The intent of the second test is that some clicks happen with no clock advance. That intent is buried in repeated findViewById calls, and it is hard to tell at a glance which lines advance the clock. I want three named gestures. click is a bare button press. next is a click plus 1000 ms. back is a back press plus 1000 ms. next is rebuilt on top of click, so the button lookup lives in one line.

The return loop then reads back(step) followed by assertStep(step, n). For n = 4 today the loop calls onBackPressed, advances 1000 ms, and checks that the image was created from R.drawable.s004 and that the paragraph equals the p_4 string. With back it does exactly the same calls in the same order and makes the same assertion. The same holds for n = 3 down to 1. The final back press, the one that finishes the activity, stays a raw onBackPressed. The test checks isFinishing right after it, and adding a clock advance there would change what is observed.

The two LoginActivity checks after step 4 are the same pair of lines twice: next, then assertEquals against nextStarted. A small loop over two presses states "does so again on a second press" directly, and it keeps both assertions. Each turn still calls nextStarted, which reads and clears the next started intent, so the second turn still proves that a fresh start happened. It does not see a leftover from the first turn. I keep the existing comment because it still describes the loop. I do not fold the assertNull check that comes before it into this loop. It checks a different thing, that the four steps start nothing, and it belongs right after the forward walk.

In the second test, the first two clicks and the back press must all land before any looper work runs. click(step), click(step) and step.onBackPressed() keep that order, and none of them advances the clock. After that, idleFor(0) and assertStep(step, 2) follow as before. The later click that reaches step 3 and the click just after the step-three ad close become click(step). Each is still followed by idleFor(0) only, so the point of that test is kept: the ad close ends the wait without any clock advance. I deliberately do not use next there. Its 1000 ms advance would make the test pass even if the ad close did nothing, which would weaken the check.

I considered a single helper with a flag for whether to advance the clock. Named helpers keep the call sites readable, and the tests never need any delay other than 0 or 1000 ms, so a parameter would be generality that nothing uses. I also considered moving onBackPressed into a no-wait helper for the second test. One raw call is clear enough there, and naming it would add a helper that is used once.

Nothing outside the test class relies on these private helpers, and no assertion is dropped or loosened. The class comment still holds, since forward moves are still a click followed by 1000 ms of clock. The comment about 1000 ms letting the fade end moves onto the next helper's javadoc, so it stays true. The header comment's claim that input during a fade is dropped is still what the second test shows. A future test that needs "click, then check the immediate state" can now reuse click directly.

What the tests pin down is unchanged. Steps 1 to 4 in order, LoginActivity started on each press at step 4, and a return through the steps 4, 3, 2, 1, with only the last back finishing. The dropped clicks during the fade, and the immediate pass-through after the step-three ad close, are checked as before.

@@ -59,9 +59,20 @@
         assertEquals(step.getString(TEXTS[n - 1]), ((TextView) step.findViewById(R.id.paragraph)).getText().toString());
     }
 
+    /** Clicks the step button without advancing the clock. */
+    private static void click(StepActivity step) {
+        step.findViewById(R.id.stepButton).performClick();
+    }
+
+    /** A click followed by 1000 ms, which lets the fade end so the next input is accepted. */
     private static void next(StepActivity step) {
-        step.findViewById(R.id.stepButton).performClick();
-        // 1000 ms lets the fade end so the next input is accepted.
+        click(step);
+        idleFor(1000);
+    }
+
+    /** A back press followed by 1000 ms, for the same reason as next. */
+    private static void back(StepActivity step) {
+        step.onBackPressed();
         idleFor(1000);
     }
 
@@ -86,16 +97,15 @@
         assertNull(nextStarted(step));
 
         // Next on step 4 starts LoginActivity, and does so again on a second press.
-        next(step);
-        assertEquals(LoginActivity.class.getName(), nextStarted(step));
-        next(step);
-        assertEquals(LoginActivity.class.getName(), nextStarted(step));
+        for (int press = 1; press <= 2; press++) {
+            next(step);
+            assertEquals(LoginActivity.class.getName(), nextStarted(step));
+        }
 
         // After the login start, the first back shows step 4 again and each later back goes one
         // step earlier; only the back from step 1 finishes.
         for (int n = 4; n >= 1; n--) {
-            step.onBackPressed();
-            idleFor(1000);
+            back(step);
             assertStep(step, n);
         }
         assertFalse(step.isFinishing());
@@ -108,20 +118,20 @@
         StepActivity step = startFromSplash();
         // Two clicks and a back in the same instant: only the first click takes effect, so step 2
         // shows.
-        step.findViewById(R.id.stepButton).performClick();
-        step.findViewById(R.id.stepButton).performClick();
+        click(step);
+        click(step);
         step.onBackPressed();
         idleFor(0);
         assertStep(step, 2);
 
         idleFor(1000);
-        step.findViewById(R.id.stepButton).performClick();
+        click(step);
         idleFor(0);
         // Step 3 shows without any clock advance.
         assertStep(step, 3);
         // With only the posted tasks run, this click still reaches step 4, because the step-three
         // ad close has ended the wait.
-        step.findViewById(R.id.stepButton).performClick();
+        click(step);
         idleFor(0);
         assertStep(step, 4);
         assertNull(nextStarted(step));
